An execution strategy can only describe when a task runs. There is no way to say that a strategy should currently not fire. A maintenance window or an operator pause means throwing the strategy away and rebuilding it later from scratch, which loses its identity.

Strategies need an optional "suspended" marker. The builder should let callers set it with setSuspended, and the built object should report it. It should be false unless asked for, and it should survive copying a strategy into a new builder. Existing strategies, including ones deserialized from earlier data, must keep behaving as active.

Today ExecutionStrategy holds exactly one piece of state, the optional objectID. OneTimeExecution and PeriodicExecution extend it and add their timing attributes. Both a fixed point in time and a repeating schedule describe when to run, and neither of them, nor the base, can express whether the strategy should run at the moment. The base class is the natural home for that kind of attribute, because it applies to every strategy regardless of its timing model. It is also the class whose constructor every subclass constructor already passes through.

The gap is concrete. Pausing a scheduled task today has no representation in the service object. A caller who wants to stop a strategy temporarily has to drop it and later rebuild an equivalent one, and the ID it carried does not come back by itself. I want a flag on the strategy that says "defined, but not currently active".

I name it suspended rather than enabled, and the reason is serialization. ExecutionStrategy is a ServiceObject with a fixed serialVersionUID of 1L. When a new field appears in a class whose UID does not change, older serialized instances deserialize with that field at its default value. For a boolean that default is false. With an enabled flag, every previously stored strategy would come back disabled. With suspended, the same default means "not suspended", so old data keeps behaving exactly as it does today. The same holds for builders that never touch the new setter: Builder's field defaults to false, and so does the built object.

The field goes next to objectID as private final boolean suspended. Both constructors have to assign it, because it is final. The protected no-argument constructor, which exists for technology-specific instantiation, sets it to false alongside objectID = null. The builder constructor copies pBuilder.suspended after the ID handling. The Check.checkInvalidParameterNull call at its top already guarantees pBuilder is non-null before the flag is read, so no extra guard is needed. The flag is a primitive, so there is no null case to branch on as there is for the ID.

On the builder side, Builder gets a plain private boolean suspended. The protected copy constructor Builder(ExecutionStrategy) copies the flag inside the existing pObject != null branch, next to the objectID copy. A null source still gives an empty builder, which now also means a non-suspended one. Because OneTimeExecution's Builder(OneTimeExecution) probably delegates to this constructor first, copying a suspended one-time strategy into a new builder will carry the flag without changes in the subclass.

The setter is setSuspended(boolean pSuspended), returning Builder to match setID. I considered a pair of methods such as suspend() and resume() on the builder. A single boolean setter is more consistent with setID and with how the rest of these builders are shaped. It also lets callers propagate a flag they already hold without an if/else around the builder call.

For reading the value, isSuspended() is declared final like getID and getUnversionedID. The flag is part of the base contract and subclasses have no reason to reinterpret it. I keep it a simple accessor with no computation.

One awkward point is chaining through subclass builders. The Builder Javadoc already says subclass builders override setID, build and buildValidated to return their own types. setSuspended lives only in the base for now, so OneTimeExecution.newBuilder().setSuspended(true) has the static type ExecutionStrategy.Builder. Calling build() on that still dispatches to the subclass's overridden build() at runtime, so the object is a OneTimeExecution, but the expression's type is ExecutionStrategy and subclass-specific setters are no longer reachable without a cast. The clean fix is for OneTimeExecution.Builder and PeriodicExecution.Builder to override setSuspended the way they override setID. That belongs to those classes, so here I only extend the Builder Javadoc to say that setSuspended needs the same treatment. I don't try to solve it with generics on this builder. Changing Builder to a self-typed generic would alter the signature that both subclass builders extend, and would break them.

I leave toStringBuilder alone. It deliberately writes only the header, and OneTimeExecution appends its attributes after calling super.toStringBuilder(). Adding a line there would change the text of every subclass's toString output. The attribute-line message format the subclasses use would also have to be matched, and that is a separate concern from adding the flag.

Validation is untouched. buildValidated still builds and then enforces object validation. A primitive boolean carries no constraint annotation and cannot be invalid. Nothing that validates today fails after the change, and nothing that fails starts passing.

Two examples show the effect. Today ExecutionStrategy.Builder.newBuilder().setID(id).build() yields an object whose only observable state is getID() equal to a ServiceObjectID built from id. There is no notion of suspension at all. After the change, the same expression yields an object whose getID() is unchanged and whose isSuspended() returns false. newBuilder().setID(id).setSuspended(true).build() yields isSuspended() equal to true. Passing that object to Builder.newBuilder(obj) and calling build() again gives another strategy with the same ID and isSuspended() still true. newBuilder(null).build() gives a strategy with a null ID, a null unversioned ID and isSuspended() false.

The flag only describes intent. The scheduler implementation, which reads the strategy from the task with getExecutionStrategy(), probably still has to be taught to skip or unregister suspended strategies. The mapper that converts strategies into business objects probably has to carry the flag across as well. Those belong to the implementation layer. Until they are wired, a suspended strategy will still fire, and the follow-up has to be checked there.

A test should pin down several things. The flag defaults to false both from newBuilder() and from the no-argument constructor path. setSuspended(true) is reflected by isSuspended(). Copying through newBuilder(ExecutionStrategy) preserves both true and false. newBuilder(null) yields false. A OneTimeExecution or PeriodicExecution built from a builder where the flag was set reports true, which proves the subclass constructors pick it up through super. A serialization round trip of a suspended strategy should come back suspended, and buildValidated should accept suspended strategies just as it accepts active ones.

@@ -12,9 +12,13 @@
 import javax.validation.ConstraintViolationException;
 
 /**
- * Base of the execution strategies; it carries only the optional ID. OneTimeExecution and
+ * Base of the execution strategies; it carries the optional ID and the suspended flag. OneTimeExecution and
  * PeriodicExecution add the timing attributes. The class is not abstract, so a plain
  * ExecutionStrategy without timing data can be built.
+ *
+ * A suspended strategy keeps its ID and timing data but is meant not to fire until it is built again without the
+ * flag. The flag defaults to false, so strategies that never set it, including ones deserialized from data written
+ * before the flag existed, stay active.
  */
 public class ExecutionStrategy implements ServiceObject, Identifiable<ServiceObjectID> {
   /** Serial version UID of class. */
@@ -24,6 +28,12 @@
   private final ServiceObjectID objectID;
 
   /**
+   * Flag whether the execution strategy is currently suspended. Named as a negative so that its default value false
+   * keeps the strategy active.
+   */
+  private final boolean suspended;
+
+  /**
    * This constructor is for internal purpose only. It is needed from technology specific implementations for example to
    * instantiate temporary objects of this class. It makes no sense to use this constructor for handmade instantiations
    * of the object. Instances of this class should always created with the builder for this class.
@@ -31,6 +41,7 @@
   protected ExecutionStrategy() {
     // Initialize attributes.
     objectID = null;
+    suspended = false;
   }
 
   /**
@@ -52,16 +63,21 @@
     else {
       objectID = null;
     }
-
+    // The flag needs no check; a builder that never set it yields false, i.e. an active strategy.
+    suspended = pBuilder.suspended;
   }
 
   /**
    * Subclass builders extend this one and override setID, build and buildValidated to return their
-   * own types, so chained calls keep the subclass type.
+   * own types, so chained calls keep the subclass type. setSuspended needs the same override to keep the subclass
+   * type; until then it returns this base builder type.
    */
   public static class Builder {
     /** Unique identifier of Java service object.*/
     private ObjectIdentity<?> objectID;
+
+    /** Flag whether the execution strategy is suspended. */
+    private boolean suspended;
 
     /**
      * Default constructor for Builder.
@@ -80,6 +96,7 @@
       // first.
       if (pObject != null) {
         this.objectID = (ObjectIdentity<?>) pObject.objectID;
+        this.suspended = pObject.suspended;
       }
     }
 
@@ -111,6 +128,18 @@
     }
 
     /**
+     * Method sets whether the execution strategy is suspended. A suspended strategy keeps its ID and timing data but
+     * is meant not to fire. If not set, the strategy is not suspended.
+     *
+     * @param pSuspended Value to which the flag should be set.
+     * @return The builder instance.
+     */
+    public Builder setSuspended(boolean pSuspended) {
+      this.suspended = pSuspended;
+      return this;
+    }
+
+    /**
      * Factory method to create ExecutionStrategy instance.
      *
      * @return Newly created and initialized ExecutionStrategy instance.
@@ -142,6 +171,15 @@
   @Override
   public final ServiceObjectID getID() {
     return objectID;
+  }
+
+  /**
+   * Method returns whether the execution strategy is currently suspended.
+   *
+   * @return boolean Value to which the flag is set. false unless the builder was told otherwise.
+   */
+  public final boolean isSuspended() {
+    return suspended;
   }
 
   /**
